The change-room list always shows every room of the home plus every recommended room that the home does not already have, and the view model gives the screen no way to narrow it. In a home with many rooms the user has to scroll to find the target room. Let the screen search this list by room name, ignoring case and surrounding spaces, without loading anything again. Group headers should appear only above groups with matches. Retrying keeps the search, while adding a room or switching to another position ends it. Without a search, the list stays as it is today.

The display list comes from `afterWrapRooms`, which today is a `Transformations.map` over the zip of `roomsResult` and `_recommendRoomsForUI`. Its lambda adds the "my room" header, all the owned rooms, and then the recommended header with whatever survives `filterDuplicatesRecommendRooms`. The only inputs are the two responses, so the list can change only when one of them does. Nothing typed by the user can reach it.

The screen could filter the finished list itself, but that list is a `List<Any>` mixing header strings with `PositionViewBean` items. A screen would have to work out which strings are headers and drop a header whose group has become empty. The lambda knows the two groups before they are flattened, so the search belongs in the view model, at the point where the groups are still separate.

Take owned rooms "Kitchen" and "Master Bedroom", and recommendations "Kitchen ", "Bedroom" and "Study". The present code always yields the my-room header, Kitchen, Master Bedroom, the recommended header, Bedroom and Study, because "Kitchen " equals an owned name once trimmed. With the keyword "bed", the new code yields the my-room header, Master Bedroom, the recommended header and Bedroom. With "study" it yields only the recommended header and Study, since no owned room matches.

The present code adds the my-room header even when no rooms are loaded, and that has to stay true without a search. During a search, a header above nothing would look like a broken result, so the condition becomes an empty keyword or at least one owned match. The recommended header already depends on its group being non-empty, and it keeps that rule against the narrowed group. A keyword such as "garage" then gives an empty list that still carries the copied rooms status, which the screen can treat as no match.

For the recomputation I keep the zipped pair in its own property, `zippedRooms`, and turn `afterWrapRooms` into a `MediatorLiveData` with two sources: that pair and the keyword. Both sources call the same `wrapRooms` function, which reads the latest pair and the latest keyword. The public type of `afterWrapRooms` remains `LiveData<ApiResponseWithJava<List<Any>>>`, so existing observers compile as before.

The closest alternative is a `switchMap` on the keyword with the present `map` inside it. It is shorter, but every keystroke would detach from the zipped source and attach to it again, and the keyword would need an initial value before any list could appear. With the mediator, a keyword that has never been set simply never fires, and the first list arrives through the rooms source just as it does now.

A keyword can also arrive before any rooms do. In that case `zippedRooms.value` is null, so `wrapRooms` returns null and nothing is published. Publishing an empty list there would be wrong, because it would look like a finished search with no matches. When the pair arrives, the first source runs `wrapRooms`, which picks up the stored keyword, so the early search is not lost.

Matching is a case-insensitive `contains` on the room name with a trimmed keyword. Duplicate removal stays trimmed but case-sensitive, because changing it would alter the list for users who never search. It also runs first, against all the owned rooms, so a recommendation is always judged against the whole home and not only against the owned rooms that match the keyword.

Because `wrapRooms` now runs for every keyword change and not only for every load, the nested loop in `filterDuplicatesRecommendRooms` is worth replacing. It compares each recommendation with each owned room, and its `return@forEach` does not even stop the scan after a match. A set of trimmed owned names gives the same answer with one lookup per recommendation. String equality in the set agrees with `TextUtils.equals` for these strings, and that leaves the `TextUtils` import without a use.

The stored keyword is the text exactly as typed, and trimming happens only inside `wrapRooms`. The screen needs to observe the keyword because the view model sometimes resets it. If I stored the trimmed form, a search box following it would lose the space after "living" while the user is still typing "living room". A search box that follows the keyword also reports its own updates back, so `searchRooms` ignores text equal to the current keyword, which prevents a loop.

`searchRooms` sets the value directly, although the Rx results in this class go through `postValue`. With a posted value the equality check could read a stale keyword. If the user types "a" and deletes it before the post lands, the empty text equals the old empty value and is ignored, and then the pending "a" arrives and sticks. Setting the value requires the main thread, which is where text input is handled anyway, and I state that in the comment. The automatic reset does use `postValue`, because it can run inside the Rx chain of `addNewRoom`.

Two events end a search. After a successful add, the new room may not match the keyword, and hiding the room that the user has just created would be confusing, so the success branch resets the keyword before `loadRooms` runs. A failed add leaves the search alone. The other event is `loadRooms` receiving a different id from the stored one, since text typed for one position means nothing for another. That comparison has to come before `positionId` is overwritten.

`retry` passes the stored id back to `loadRooms`, so the two ids are equal and the keyword survives a reload. The very first `loadRooms` compares against the empty initial id, so it also resets text typed before it. A screen probably loads before it accepts input, so I accept that. If the keyword is already empty or was never set, the reset does nothing, and ordinary loads do not trigger an extra rebuild.

A test should pin the list without a keyword first, including the my-room header over an empty home, and then the "bed", "study" and "garage" cases with their headers. It should check that " BED " gives the same list as "bed", that a keyword set before the rooms arrive publishes nothing early and is applied afterwards, and that an empty keyword restores the full list. It should also confirm that `retry` keeps the keyword, while a successful add and a different id in `loadRooms` both bring it back to an empty string.

@@ -2,13 +2,14 @@
  * Supports moving a device into a room of a home. It resolves a position id to a home, loads that
  * home's rooms, and merges them with server-recommended rooms into one list with section headers.
  * loadRooms (or retry) fills roomsResult, queryRecommendRooms fills _recommendRooms, and
- * afterWrapRooms zips the two into the display list. Every Rx chain is bound to this view model
- * through AutoDispose, and each result is posted to its own LiveData with postValue.
+ * afterWrapRooms joins the two into the display list, narrowed by the text given to searchRooms.
+ * Every Rx chain is bound to this view model through AutoDispose, and each result is posted to its
+ * own LiveData with postValue.
  */
 package com.drabevan.module.position.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.arms.base.util.context.AppContextHolder
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Holds the last id given to loadRooms so that retry can repeat it; it is empty until
-     * loadRooms is first called.
+     * Holds the last id given to loadRooms so that retry can repeat it and loadRooms can tell a
+     * new position from a reload; it is empty until loadRooms is first called.
      */
     private var positionId: String = ""
 
@@ -47,6 +48,14 @@
      * Receives the mapped result of fetchDevicePosInfo.
      */
     var selectRoomId = MutableLiveData<String>()
+
+    private val _roomKeyword = MutableLiveData<String>()
+
+    /**
+     * The search text exactly as it was given to searchRooms. It goes back to an empty string when
+     * the view model ends a search, so a search box can follow it.
+     */
+    val roomKeyword: LiveData<String> = _roomKeyword
 
     private val _recommendRooms by lazy {
         MutableLiveData<ApiResponseWithJava<List<RecommendRoomsEntity>>>()
@@ -71,34 +80,60 @@
     }
 
     /**
+     * The latest rooms and recommended rooms, kept so that a new keyword can be applied to them
+     * without another request.
+     */
+    private val zippedRooms = LiveDataZipKt.zipLiveData(roomsResult, _recommendRoomsForUI)
+
+    /**
      * combine rooms and recommended rooms and filter duplicate data, add group name.
-     */
-    val afterWrapRooms: LiveData<ApiResponseWithJava<List<Any>>> = Transformations.map(LiveDataZipKt.zipLiveData(roomsResult, _recommendRoomsForUI)) {
+     * The list is rebuilt when the rooms or the search keyword change.
+     */
+    val afterWrapRooms: LiveData<ApiResponseWithJava<List<Any>>> = MediatorLiveData<ApiResponseWithJava<List<Any>>>().apply {
+        addSource(zippedRooms) {
+            wrapRooms()?.let { response -> value = response }
+        }
+        addSource(_roomKeyword) {
+            wrapRooms()?.let { response -> value = response }
+        }
+    }
+
+    /**
+     * Builds the display list from the latest rooms and keyword, or returns null while no rooms
+     * have arrived yet.
+     */
+    private fun wrapRooms(): ApiResponseWithJava<List<Any>>? {
+        val zipped = zippedRooms.value ?: return null
+        val keyword = _roomKeyword.value.orEmpty().trim()
+        val roomsData = zipped.first
+        val recommendRoomsData = zipped.second
+        val myRooms: List<PositionViewBean<RoomsEntity>> = roomsData?.data ?: ArrayList()
+        val recommendRooms: List<PositionViewBean<RoomsEntity>> = recommendRoomsData?.data ?: ArrayList()
+
+        // Duplicates are removed against all owned rooms, before the keyword narrows either group.
+        val afterFilterRooms = filterDuplicatesRecommendRooms(myRooms, recommendRooms)
+        val matchedMyRooms = filterByKeyword(myRooms, keyword)
+        val matchedRecommendRooms = filterByKeyword(afterFilterRooms, keyword)
+
         val resultBeans = ArrayList<Any>()
-        val roomsData = it.first
+        // Without a keyword the "my room" header is always added, even when no rooms were loaded;
+        // during a search it is added only above matching rooms.
+        if (keyword.isEmpty() || matchedMyRooms.isNotEmpty()) {
+            resultBeans.add(AppContextHolder.getContext().getString(R.string.position_my_room))
+            resultBeans.addAll(matchedMyRooms)
+        }
+        // The recommended header is added only if at least one recommendation is left; for example,
+        // rooms ["Kitchen"] and recommendations ["Kitchen ", "Bedroom"] give [my-room header,
+        // Kitchen, recommended header, Bedroom], and the keyword "bed" leaves the last two.
+        if (matchedRecommendRooms.isNotEmpty()) {
+            resultBeans.add(AppContextHolder.getContext().getString(R.string.position_recommened_room))
+            resultBeans.addAll(matchedRecommendRooms)
+        }
         // The merged response takes its status from the user's rooms response, not from the
         // recommendations.
         val roomsDataCopy = ApiResponseWithJava.copyStatus<List<Any>>(roomsData)
-        // The "my room" header is always added first, even when no rooms were loaded.
-        resultBeans.add(AppContextHolder.getContext().getString(R.string.position_my_room))
-        roomsData?.data?.let { rooms ->
-            resultBeans.addAll(rooms)
-        }
-        val recommedRoomsData = it.second
-        recommedRoomsData?.let { data ->
-            val myRooms = roomsData?.data ?: ArrayList<PositionViewBean<RoomsEntity>>()
-            val recommendRooms = data.data ?: ArrayList<PositionViewBean<RoomsEntity>>()
-            val afterFilterRooms = filterDuplicatesRecommendRooms(myRooms, recommendRooms)
-            // The recommended header is added only if at least one recommendation survives
-            // filtering; for example, rooms ["Kitchen"] and recommendations ["Kitchen ",
-            // "Bedroom"] give [my-room header, Kitchen, recommended header, Bedroom].
-            if (afterFilterRooms.isNotEmpty()) {
-                resultBeans.add(AppContextHolder.getContext().getString(R.string.position_recommened_room))
-                resultBeans.addAll(afterFilterRooms)
-            }
-        }
         roomsDataCopy.data = resultBeans
-        roomsDataCopy
+        return roomsDataCopy
     }
 
     fun changeDevicePosition(did: String, positionId: String) {
@@ -122,6 +157,11 @@
     }
 
     fun loadRooms(positionId: String) {
+        // A keyword typed for one position means nothing for another; retry passes the same id and
+        // so keeps the search.
+        if (this.positionId != positionId) {
+            resetKeyword()
+        }
         this.positionId = positionId
         // positionId is saved before the type check, so retry reuses it even when neither branch
         // runs; any other type loads nothing and posts nothing.
@@ -169,12 +209,34 @@
                 }
     }
 
+    /**
+     * Narrows afterWrapRooms to rooms whose name contains the keyword; a blank keyword shows the
+     * whole list again. Call it on the main thread: the keyword is set at once, not posted, so that
+     * the comparison below never sees an outdated text.
+     */
+    fun searchRooms(keyword: String) {
+        // A search box that follows roomKeyword reports the same text back, which must not loop.
+        if (keyword == _roomKeyword.value.orEmpty()) {
+            return
+        }
+        _roomKeyword.value = keyword
+    }
+
+    /**
+     * Ends the current search, if there is one. It may run inside an Rx chain, so it posts.
+     */
+    private fun resetKeyword() {
+        if (!_roomKeyword.value.isNullOrEmpty()) {
+            _roomKeyword.postValue("")
+        }
+    }
+
     override fun retry() {
         loadRooms(positionId)
     }
 
     /**
-     * Matching uses trimmed names and is case-sensitive through TextUtils.equals; an empty owned
+     * Matching uses trimmed names and is case-sensitive, unlike filterByKeyword; an empty owned
      * list returns the recommendations unchanged, and an empty recommendation list returns a new
      * empty list.
      */
@@ -186,20 +248,21 @@
         if (recommend.isEmpty()) {
             return ArrayList()
         }
-        val recommendRoomsAfterFilter = recommend.filterNot {
-            val recommendRoomName = it.data.roomName.trim()
-            var exists = false
-            original.forEach { roomItem ->
-                if (TextUtils.equals(roomItem.data.roomName.trim(), recommendRoomName)) {
-                    exists = true
-                    // This return only ends the current lambda call, so the remaining owned rooms
-                    // are still scanned, but exists stays true.
-                    return@forEach
-                }
-            }
-            exists
-        }
-        return recommendRoomsAfterFilter
+        // The list is rebuilt on every keyword change, so owned names are looked up in a set.
+        val ownedNames = original.map { it.data.roomName.trim() }.toSet()
+        return recommend.filterNot { it.data.roomName.trim() in ownedNames }
+    }
+
+    /**
+     * Keeps the rooms whose name contains the already trimmed keyword, ignoring case and keeping
+     * their order; an empty keyword returns the rooms unchanged.
+     */
+    private fun filterByKeyword(rooms: List<PositionViewBean<RoomsEntity>>,
+                                keyword: String): List<PositionViewBean<RoomsEntity>> {
+        if (keyword.isEmpty()) {
+            return rooms
+        }
+        return rooms.filter { it.data.roomName.contains(keyword, ignoreCase = true) }
     }
 
     fun addNewRoom(positionId: String, name: String) {
@@ -215,6 +278,8 @@
                 }
                 .map {
                     if (it.isSuccess) {
+                        // The new room may not match the keyword, so the search ends here.
+                        resetKeyword()
                         // On success, the rooms are reloaded before the add result is posted, so
                         // both roomsResult and addNewRoom update.
                         loadRooms(positionId)
